The SD card format page always opens in its status view. Callers that send the user here only to format, for example after the card is reported abnormal, make them tap the format button again. I want an opt-in way to open the page with the format confirmation already showing. It should only appear when the card can be formatted, and only once, so a recreated page does not ask again. Existing ways of opening the page must behave as today.

Today `newInstance(deviceId, capacity, autoGoPage)` puts the device id, the capacity pair and the auto-return flag into the arguments. `initData` reads them, looks up the cached device and calls `refreshStatus`. The confirmation dialog opens only from `onClick` on `formatButton`, through `showFormatDialog`. A caller has no way to say "the user already chose to format, just confirm". The user lands on the status view and has to find the button.

I add an overload of `newInstance` with a fourth boolean. It stores a "SHOW_FORMAT_DIALOG" argument. The three-argument version delegates with false, so every existing caller keeps its current behaviour, with the new argument stored as false. I prefer the overload to changing the existing signature, because that would break callers. I also prefer it to having callers set the argument themselves, since that would leak a string key. In `initData`, once `refreshStatus` has painted the status, I check the flag and call the existing `showFormatDialog`. The confirmation path therefore stays the same one the button uses, and `startFormat` still runs only from the dialog's `tv_format` click or from a retry through `onAgain`.

The check goes after `refreshStatus` so it can rely on `formatButton.isEnabled()`. That method already encodes whether formatting is allowed. The empty branch disables the button, and so does the recovering branch. Abnormal, normal, storageCheck and unmatched statuses leave it enabled. Abnormal is exactly the case where an immediate format makes sense. When the cache has no device, `initData` returns before this point, so no dialog opens for a device we cannot describe. I also require `getActivity()` to be non-null, because `showFormatDialog` dereferences it.

The edge case that matters is showing the dialog only once. Arguments survive fragment recreation, so on a rotation the flag would fire again. I clear it with `putBoolean(..., false)` in the arguments bundle before deciding whether to show the dialog. That way a recreated fragment sees false even if the first attempt was skipped because the card was empty. A test should pin several things down. The three-argument factory never shows the dialog. The four-argument factory with true shows it for an abnormal or normal card but not for empty or recovering. A second `initData` on the same arguments does not show it again.

As an example, take `newInstance("abc", new long[]{64, 16}, false, true)` with the cached device reporting abnormal. Under the present code the caller cannot express this at all, and the page shows "common_abnormal" with the dialog closed. Under the new lines the status is painted the same way, the flag is consumed and the format dialog opens on top. The same call with an empty card paints "device_manager_no_storage" with the button disabled, and no dialog appears. `newInstance("abc", new long[]{64, 16}, false)` behaves exactly as before, because it passes false.

@@ -78,9 +78,18 @@
      * is above 0.
      */
     public static SDCardFormatFragment newInstance(String deviceId, long[] capacity, boolean autoGoPage) {
+        return newInstance(deviceId, capacity, autoGoPage, false);
+    }
+
+    /**
+     * Same as above; when showFormatDialog is true the format confirmation opens once, as soon as
+     * the page has painted a status that allows formatting.
+     */
+    public static SDCardFormatFragment newInstance(String deviceId, long[] capacity, boolean autoGoPage, boolean showFormatDialog) {
         Bundle args = new Bundle();
         args.putString("device_id", deviceId);
         args.putBoolean("AUTO_GO_PAGE", autoGoPage);
+        args.putBoolean("SHOW_FORMAT_DIALOG", showFormatDialog);
         args.putLongArray("SDCARD_CAPACITY", capacity);
         SDCardFormatFragment fragment = new SDCardFormatFragment();
         fragment.setArguments(args);
@@ -112,6 +121,14 @@
                 return;
             }
             refreshStatus();
+            // The flag is cleared in the arguments first so a recreated fragment does not ask
+            // again; a card that cannot be formatted now (button disabled) never shows the dialog.
+            if (getArguments().getBoolean("SHOW_FORMAT_DIALOG", false)) {
+                getArguments().putBoolean("SHOW_FORMAT_DIALOG", false);
+                if (formatButton.isEnabled() && getActivity() != null) {
+                    showFormatDialog();
+                }
+            }
         }
     }
 
